The scan timeout can only be set through the launch intent, and nothing keeps track of it once it is posted. A host activity that builds the controller itself cannot start, restart or stop the timeout. Worse, the timeout still fires after scanning has already ended and the activity is closing. It then sets a cancel result and closes again, which can replace a result that was just delivered.

The controller should let callers set or cancel the scan timeout directly and report whether one is pending. Closing the scan should drop any pending timeout.

Today the only place a timeout is armed is inside the intent handling. When the launch intent carries the timeout extra, a fresh `ResultRunner` is built and handed to `this.handler.postDelayed` with the extra's value. The runnable is a local variable, so nothing can remove it from the handler afterwards. `ResultRunner` sets result code 0 on the activity and then calls `closeAndFinish()`.

Closing the scan goes through case 1 of `handleDispatch`. If the camera is already closed it finishes the activity. Otherwise it sets `finish` and lets the state callback finish later. Either way it pauses the barcode view and cancels the inactivity timer. It does nothing about the timeout.

Take an intent with a timeout of 5000 ms where a code is decoded after 2000 ms and the scan is closed while the camera is still shutting down. The activity is not finished yet. At 5000 ms the runnable still fires, overwrites the result with code 0 and calls `closeAndFinish()` a second time. The result handler probably closes the scan through this same path, so a real result is probably exposed to that overwrite.

The second gap is that a host activity that wires this controller up itself has no way to arm a timeout without building an intent extra. It also cannot push the deadline back while the user is still aiming the camera.

I want two small public methods next to the existing `closeAndFinish()` and `showCameraErrorDialog()`. The first is `setTimeout(long)`, which cancels any pending timeout and posts a new `ResultRunner`. The second is `cancelTimeout()`, which removes the pending runnable from the handler and forgets it. A third, `hasPendingTimeout()`, answers whether one is armed. The runnable lives in a private field, so only these methods touch it.

The intent branch then calls `setTimeout` with the same `getLongExtra(timeoutKey, 0L)` value, so that branch behaves as before. Case 1 of `handleDispatch` calls `cancelTimeout()` right after cancelling the inactivity timer. When the close comes from the timeout itself, removing an already-running callback is harmless and the field is simply cleared.

I am deliberately not routing the new methods through `handleDispatch` the way the other public methods are. Its cases are selected by `op` modulo a value computed at run time from `DispatchKey`. I have no way to pick an op code that is guaranteed to land on a new case without colliding with 1, 2 or 3. Plain methods on the controller are the honest choice. The existing dispatch numbers and cases stay exactly as they are, so `closeAndFinish()`, `showCameraErrorDialog()` and the static accessors behave identically. `ResultRunner`'s constructor is already called with `this` in the same way, so no new dependency appears.

On edge cases, I keep the semantics of the delay value untouched. Whatever long the caller passes goes straight to `postDelayed`, as the intent value does today. The Android handler treats a negative delay like zero, so a negative timeout still fires at once rather than being ignored.

Calling `setTimeout` twice replaces the first deadline. With `setTimeout(3000)` followed a second later by `setTimeout(10000)`, only one runnable remains, due ten seconds after the second call. Today the same sequence, were it possible, would leave two independent runnables.

`cancelTimeout()` with nothing pending does nothing. The handler is created in the constructor, so these methods should be called on the thread that built the controller, normally the main thread. I say so in their comments.

A test should check four things. An intent timeout still produces result code 0 and a close when nothing else happens. After `closeAndFinish()` the handler holds no pending `ResultRunner`, and `hasPendingTimeout()` is false. A second `setTimeout` leaves exactly one pending callback. `cancelTimeout()` on a fresh controller is a no-op.

@@ -45,6 +45,8 @@
 
     public ResultCallback2 statusCallback = new ScanResultHandler(this);
     public boolean intentOption;
+    // pending scan timeout, if any; cleared when cancelled or when the scan closes
+    private Runnable timeoutTask;
 
     public ScanCaptureController(Activity activity, DecoratedBarcodeView barcodeView) {
         this.requestedOrientation = -1;
@@ -67,6 +69,31 @@
         this.handleDispatch(579485);
     }
 
+    /**
+     * Arms the scan timeout, replacing any timeout that is still pending. When it fires the
+     * activity result is set to cancelled and the scan is closed. Call on the thread that
+     * created this controller.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.cancelTimeout();
+        this.timeoutTask = new ResultRunner(this);
+        this.handler.postDelayed(this.timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Drops the pending scan timeout, if any. Call on the thread that created this controller.
+     */
+    public void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    public boolean hasPendingTimeout() {
+        return this.timeoutTask != null;
+    }
+
     public static String getKeyPrefix() {
         return (String) dispatchStatic(405021);
     }
@@ -99,6 +126,8 @@
                 }
                 barcodeView.getBarcodeView().pause();
                 inactivityTimer.cancel();
+                // a timeout firing after this would overwrite the result and close again
+                cancelTimeout();
                 break;
             }
             case 2:
@@ -279,8 +308,7 @@
 
                     String timeoutKey = ListCursor.decodeString("", (short) (MersenneTwister.nextInt() ^ 0x59f1));
                     if (intent.hasExtra(timeoutKey)) {
-                        Runnable task = new ResultRunner(this);
-                        this.handler.postDelayed(task, intent.getLongExtra(timeoutKey, 0L));
+                        this.setTimeout(intent.getLongExtra(timeoutKey, 0L));
                     }
                     short flagBase = (short) (OffsetSource.nextInt() ^ 0x45d5);
                     // decode the option extra key
